The web screen reports its own screen name from Params but still reports its parent's screen class, or none when there is no parent. Analytics events, including the screen_view logged on resume, therefore pair this screen's name with another screen's class. The web screen should report its own class name alongside its own name, so events are attributed to the right screen.

The component forwards almost every AppComponent call to its DefaultAppComponent delegate or to the delegate's context. It overrides getScreenName to return Params.screenName, and the logger is created with this as the analytics context, so the logger sees that name. getScreenClass is still forwarded, though. The comment above getScreenId says both screen id and class come from the delegate and are the parent's values, or null when there is no parent. Each event from analyticsLogger, including the "screen_view" logged in the lifecycle callback's d(), therefore carries the web screen's name with the class of whichever screen opened it. Reports grouped by class would count web views under the parent, and a web screen opened at the root would have a null class.

The constructor already works out the right value. It takes the simple name of WebViewComponent, falls back to "<unknown>" when there is none, and passes the result to H0. I keep that local, store it in a new final field, and have getScreenClass return the field. I considered recomputing the name inside getScreenClass. That would repeat the reflection and the fallback in two places, and the logger could disagree with what the constructor had already passed to H0. I also considered returning the own class only when screenName is non-null. But getScreenName returns Params.screenName unconditionally and may return null, so a conditional class would bring back the same mix of parent and child values for nameless screens.

Ordering matters. The comment before createLogger explains that the logger is built through the delegate with this as its context. I assign the field before that call so a logger that reads the context eagerly never gets a null class. I update that comment to mention getScreenClass. The comment about H0 gets a note that the non-null fallback now also serves getScreenClass. getScreenId stays forwarded to the delegate, so its comment has to describe only the id now.

Example: a web screen opened from a parent whose class is P, with screenName "survey". Today getScreenName gives "survey", getScreenClass gives P, and the screen_view event carries both. Afterwards getScreenClass gives the constructor's simple name, probably "WebViewComponent", and the event carries "survey" with that class. For a web screen without a parent, getScreenClass changes from null to that same name. In both cases getScreenId still returns the parent's id or null. Callers of getScreenClass do see this change, and it is the intended one. Params, trackedUrl, titleRes and the UI code that reads them are unaffected.

A test should build the component under a parent with a known screen class. It should check that getScreenClass no longer equals the parent's, that it matches the component's own simple name, and that it matches what the logger reports for "screen_view". A second case with no parent should check that the class is non-null while getScreenId is still null.

@@ -58,20 +58,28 @@
     * not alter it.
     */
    public final String trackedUrl;
+   /**
+    * Simple name of this class, or "<unknown>" when it has none. Reported by getScreenClass so the
+    * class in analytics events belongs to the same screen as the name taken from Params.
+    */
+   public final String screenClass;
 
    public WebViewComponent(AppContext context, UrlTrackingManager urlTrackingManager, Params params) {
       super();
       this.appComponent = AppComponentKt.createAppComponent(context);
       this.params = params;
       String simpleName = Reflection.a(WebViewComponent.class).getSimpleName();
-      // Uses "<unknown>" when the class has no simple name, so H0 always receives a non-null
-      // string.
+      // Uses "<unknown>" when the class has no simple name, so H0 and getScreenClass always
+      // receive a non-null string.
       String screenClass = simpleName == null ? "<unknown>" : simpleName;
       h4.h_2.B.H0(screenClass);
-
-      // Must run after appComponent is assigned, because createLogger forwards to the delegate,
-      // which in turn asks its parent (see DefaultAppComponent.createLogger). Passing this, not
-      // the delegate, makes the logger see this class's getScreenName, which is Params.screenName.
+      // Assigned before the logger is created, so the logger never reads a null screen class.
+      this.screenClass = screenClass;
+
+      // Must run after appComponent and screenClass are assigned, because createLogger forwards to
+      // the delegate, which in turn asks its parent (see DefaultAppComponent.createLogger). Passing
+      // this, not the delegate, makes the logger see this class's getScreenName and getScreenClass,
+      // which are Params.screenName and this class's own name.
       this.analyticsLogger = this.createLogger(this);
       this.titleRes = params.titleRes;
       this.trackedUrl = UrlTrackingKt.withTracking(params.url, urlTrackingManager);
@@ -161,8 +169,8 @@
 
    @Override
    public String getScreenId() {
-      // Screen id and class still come from the delegate, so they are the parent's values, or null
-      // when there is no parent.
+      // The screen id still comes from the delegate, so it is the parent's value, or null when
+      // there is no parent.
       return this.appComponent.getScreenId();
    }
 
@@ -175,7 +183,9 @@
 
    @Override
    public String getScreenClass() {
-      return this.appComponent.getScreenClass();
+      // Replaces the delegate's class, which would be the parent's class or null, with this
+      // class's own name, so it matches the screen that getScreenName reports.
+      return this.screenClass;
    }
 
    @Override
